Arrow-key movement between the filter field and the table below it can leave the user lost in two situations. Pressing Down or Up in the field changes the selected row and focuses the table, but if that row lies outside the visible part of the list, the list does not follow, so the highlight is off screen. And when the table has focus but holds no rows, Up does not lead back to the field. The row chosen from the field should always come into view, without shifting the list sideways, and Up in an empty table should return to the field.

The field's key handler does two things once it has settled on a row: it calls setRowSelectionInterval on jTable1 and then requestFocus. Both the Down branch and the Up branch end that way. Neither call scrolls anything. In Swing, setRowSelectionInterval only updates the selection model, and asking for focus does not reposition the enclosing viewport. The selection can therefore land on a row the user cannot see, while focus has just moved to the table that holds it.

This is easy to miss because the table's own arrow keys behave differently. Once the table has focus, its built-in Up and Down actions go through changeSelection, which scrolls by default. Only the step that starts in the field lacks this. A short list hides the gap completely; it shows on a longer list, or after the user has scrolled away from the selected row with the mouse wheel.

Take a table of 100 rows, each 16 pixels high, in a viewport 160 pixels high showing rows 0 to 9, with row 9 selected. Pressing Down in the field moves the selection to row 10, which occupies pixels 160 to 176. Under the present lines the viewport stays at 0 to 160, so row 10 is selected and invisible. With the new behaviour the viewport moves down by 16 pixels and row 10 becomes the last visible row. The same holds in reverse: with row 50 selected and the view wheeled back to the top, Up in the field selects row 49 and the list scrolls to it.

The second fault is in the table's own key listener. It hands focus back only when getSelectedRow() == 0. If the table holds focus while its contents are replaced by an empty result, getRowCount() is 0 and getSelectedRow() is -1, so the test is false and Up does nothing. The rule is written in terms of the first row, and an empty table has no first row to reach. With the row count also considered, the same key press asks the field for focus, which is where the user has to go to change the filter anyway.

I keep that second condition narrow. It would be shorter to accept any selected index of 0 or below, but that would also catch a table that has rows and merely no selection. There the table's own Up handling can still pick a row, and taking focus away would change something that works. So the new test asks for an empty table or row 0 selected, and every other case stays with the table.

For the scrolling, the obvious alternative is to replace setRowSelectionInterval with changeSelection, since it selects and scrolls in one call. I decide against it because it also needs a column: it would alter the column selection and could pull the view sideways to that column. The field handler only ever deals in rows, so I prefer to keep the existing selection call and add a scroll that is purely vertical.

To get that, I take the cell rectangle of the target row for its vertical position and height, and then overwrite its x and width with those of the currently visible rectangle. A rectangle exactly as wide as the visible area, starting at the same x, asks for no horizontal movement. Passing it to scrollRectToVisible moves the view only as far as is needed, and not at all when the row is already fully shown. That matters for ordinary use, where most key presses should not make the list jump.

Because the two branches end in the same steps, I put select, scroll and focus into one private method and have both call it. Otherwise the scroll would have to be written twice, and the branches could drift apart. The order of the existing steps is kept: the selection is set first, then the row is brought into view, then focus is requested. The Up branch still requires a selected row above 0, so the row it passes on is never negative.

Nothing changes for callers in terms of signatures. The form template selection panel builds this component with a fresh table, fetches the table and the field through the getters, and puts the header back itself; all of that works as before. What its users will notice is the list following the selection and Up working in an empty table. The opening comment describes the keyboard behaviour, so it has to mention both, as does the comment in the table's listener.

A test should place the component in a small frame with more rows than fit, send Down to the field with the last visible row selected, and check that the visible rectangle contains the new row vertically while its x is unchanged, ideally with the table scrolled sideways. A row already in view should leave the viewport where it is. For the table side, Up with zero rows should move focus to the field, Up on row 0 should still do so, and Up on row 3 should keep focus in the table. Focus requests are asynchronous, so those checks have to wait for the event queue.

@@ -2,14 +2,16 @@
  * Lays out a filter text field above a scrolling table and links keyboard navigation between them.
  * Construction runs initComponents, which puts an empty model on the given table, so callers set
  * their real model afterwards. Down in the field selects the first or next row and focuses the
- * table, Up in the field moves the selection up, and Up on row 0 of the table returns focus to the
- * field. The table's header stays available through tableHeader even when removed.
+ * table, and Up in the field moves the selection up; both scroll the selected row into view. Up on
+ * row 0 of the table, or in a table without rows, returns focus to the field. The table's header
+ * stays available through tableHeader even when removed.
  */
 package com.norvaza.oms.gui.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -69,13 +71,10 @@
               selectedRow = selectedRow + 1;
             }
 
-            jTable1.setRowSelectionInterval(selectedRow, selectedRow);
-            jTable1.requestFocus();
+            selectRowAndFocusTable(selectedRow);
           } else if (e.getKeyCode() == KeyEvent.VK_UP
               && jTable1.getSelectedRow() > 0) {
-            int selectedRow = jTable1.getSelectedRow() - 1;
-            jTable1.setRowSelectionInterval(selectedRow, selectedRow);
-            jTable1.requestFocus();
+            selectRowAndFocusTable(jTable1.getSelectedRow() - 1);
           }
         }
       }
@@ -90,9 +89,11 @@
     jTable1.addKeyListener(new KeyListener() {
       @Override
       public void keyPressed(KeyEvent e) {
-        // Only Up on the first row leaves the table; on other rows the table's own Up handling
-        // moves the selection.
-        if (e.getKeyCode() == KeyEvent.VK_UP && jTable1.getSelectedRow() == 0) {
+        // Up leaves the table from the first row, and also when the table is empty and so has no
+        // first row to reach. In every other case the table's own Up handling moves the
+        // selection.
+        if (e.getKeyCode() == KeyEvent.VK_UP
+            && (jTable1.getRowCount() == 0 || jTable1.getSelectedRow() == 0)) {
           tableFilterTextField1.requestFocus();
         }
       }
@@ -133,6 +134,33 @@
     this.add(tableFilterTextField1, gridBagConstraints);
   }
 
+  /**
+   * Selects the given row, brings it into view and moves the keyboard focus to the table.
+   *
+   * @param row view index of the row, which must exist in the table
+   */
+  private void selectRowAndFocusTable(int row) {
+    // Changing the selection does not scroll by itself, so the row could stay out of sight.
+    jTable1.setRowSelectionInterval(row, row);
+    scrollRowToVisible(row);
+    jTable1.requestFocus();
+  }
+
+  /**
+   * Scrolls the table vertically, only as far as needed to show the given row.
+   *
+   * @param row view index of the row, which must exist in the table
+   */
+  private void scrollRowToVisible(int row) {
+    Rectangle visibleRect = jTable1.getVisibleRect();
+    Rectangle rowRect = jTable1.getCellRect(row, 0, true);
+
+    // Span exactly the visible width, so that the horizontal scroll position is kept.
+    rowRect.x = visibleRect.x;
+    rowRect.width = visibleRect.width;
+    jTable1.scrollRectToVisible(rowRect);
+  }
+
   public JTable getJTable1() {
     return jTable1;
   }
